The comment row binding says the same thing twice in several places. The emoji rendering of the comment body is written out once for comments with a reply and again for comments without one, the private prompt and the level text each repeat one call per branch, and the gray used for quoted text is spelled as a literal in two spots. A change to the emoji handling or the quote color is easily made in one copy and missed in the other. Each should be stated once, with every row looking exactly as it does today.

The body of a comment is bound in two branches that depend on `item.reply`. Each branch builds a `SimpleText`, passes it to `SecretContentFilter.deployEmoji` together with the filtered content, `commentContent`, `emojiPreferences` and `mContext`, and then calls `setText`. The `deployEmoji` and `setText` lines are identical in both branches. The only real difference is the text that goes into `SimpleText.from`: the comment alone, or the comment followed by a gray reply quote.

That makes the emoji step fragile. If someone adds an argument or swaps the filter, both copies have to be found, and forgetting one gives a list where emoji behave differently depending on whether a comment is a reply. The branch also hides a subtle rule: emoji detection looks only at `item.content`, even when the displayed text includes the quote. Today that rule is explained only in the reply branch, although the same call stands in the other one.

I want the decision about the reply to end where the text is built. A private `buildCommentText` takes the `Comment` and returns the `SimpleText`, and `convert` then runs the emoji step and `setText` once. Returning `SimpleText` rather than a plain `CharSequence` keeps both calls to `SimpleText.from` with the same kind of argument as now, so I do not have to find a common type for the result of `SpanUtil.format` and `item.content`. The alternative is a local `if` expression inside `convert`, which also removes the duplicate call, but it leaves the quote assembly in the middle of an already long method.

Inside the new function, a comment without a reply returns early. After that check `item.reply` can be assigned to a `Reply` just as it is today inside the non-null branch, so no `!!` is needed. The string templates stay as they are, including the leading `//`, the `#` before the serial and the full-width colon, because they are what the user reads.

Take a comment with content "hi" and a reply with serial 3, name "A" and content "ok". The present lines build "hi // #3 A：ok", ask for "// #3 A：ok" to be gray, and filter emoji on "hi". The new lines pass the same two strings and the same color to `SpanUtil.format`, and still filter on "hi". For the same comment without a reply, both versions put plain "hi" into `SimpleText.from`, and the same emoji step follows.

The gray is the second repetition. `Color.parseColor("#8d8d8d")` appears once for the reply quote and once for the quoted post, and both mean the same thing: text quoted from elsewhere. One private `quoteColor` property gives that meaning a name and parses the string once per adapter instead of once per bound quote. The activity creates the adapter with `CommentListAdapter()`, and since the property has its own initializer, that call needs no new argument. I considered a color resource, but that would spread the change into another file for no gain here.

While I am at the post quote, its intermediate variables can shrink. `secretAuthor` only renames `post.name`, and `spanItemSecretContent` is a `var` that is never reassigned. A single `postQuote` value holds the author, the colon and the content, and the result of `SpanUtil.format` goes straight into `secretContent.text`. I keep the surrounding check on `item.post`, so a comment without a post still leaves `secretContent` untouched. Clearing it would be a behavior change and belongs elsewhere.

The two remaining places have the same weakness on a smaller scale. The private prompt calls `setGone` with `true` when `item.isPrivate` holds and with `false` otherwise, so passing `item.isPrivate` itself is equivalent. The level text calls `setText` on `R.id.rankTv` in both branches, and only the string differs. With `user.id` 7 and `scoreLevel` 5 the row shows "Lv5" before and after, and with `user.id` 0 it gets the empty string both times. The empty case has to keep writing to the view, because a recycled row could otherwise show the previous author's level.

The comment above the emoji step has to change with the code, because it now covers both kinds of comment: the spans go onto the whole text, with or without a quote. The worked example for "hi" moves to the documentation of `buildCommentText`, where the string is assembled. Nothing public changes, and `getItemId`, which the activity uses to choose the comment to delete, keeps its signature and its result.

A test should bind one comment with a reply and one without, and check the displayed string and the gray range for each. A third case with an emoji code only in the reply content should pin down that detection still receives just the comment's own content. Binding a row first with a non-zero `user.id` and then with 0 should leave the level empty, and binding a private comment followed by a public one should hide the prompt again.

@@ -44,17 +44,18 @@
      */
     val emojiPreferences: SharedPreferences by inject(StringQualifier("jx3Emoji"))
 
+    /**
+     * Gray shared by all quoted text in a row: the reply quote and the body of the quoted post.
+     */
+    private val quoteColor = Color.parseColor("#8d8d8d")
+
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         // When either the holder or the item is null, the row is left as it was.
         if (item != null && helper != null) {
 
             // setGone here takes a "visible" flag, so the prompt shows only for private comments
             // and is hidden otherwise.
-            if (item.isPrivate) {
-                helper.setGone(R.id.quietPrompt, true)
-            } else {
-                helper.setGone(R.id.quietPrompt, false)
-            }
+            helper.setGone(R.id.quietPrompt, item.isPrivate)
             val commentPic = helper.getView<ImageView>(R.id.commentPic)
             // Only the first image is loaded, and a null or empty list hides the picture view.
             if (!item.images.isNullOrEmpty()) {
@@ -73,42 +74,22 @@
             }.build())
             helper.setText(R.id.nameTv, user.name)
             // A user id of 0 gets an empty rank text instead of a "Lv" level.
-            if (user.id != 0) {
-                helper.setText(R.id.rankTv, "Lv" + user.scoreLevel)
-            } else {
-                helper.setText(R.id.rankTv, "")
-            }
+            helper.setText(R.id.rankTv, if (user.id != 0) "Lv" + user.scoreLevel else "")
             helper.setText(R.id.server, "来自${item.server}")
             helper.setText(R.id.date, "${item.time}")
             val commentContent = helper.getView<TextView>(R.id.commentContent)
-            if (item.reply != null) {
-                // 组合回复和评论内容到一个完整字符串
-                val reply: Reply = item.reply
-                // The reply quote is appended after the comment and only that substring is tinted
-                // gray; for content "hi" and reply serial 3 by "A" saying "ok", the text is "hi //
-                // #3 A：ok" with "// #3 A：ok" in gray.
-                val replyContent = "// #${reply.serial} ${reply.name}：${reply.content}"
-                val commentContentsummary = "${item.content} $replyContent"
-                val spanFormat = SpanUtil.format(commentContentsummary, replyContent, Color.parseColor("#8d8d8d"))
-                val emojiContent = SimpleText.from(spanFormat)
-                // Emoji detection gets only the comment's own content, while the resulting spans
-                // are applied to the combined SimpleText.
-                SecretContentFilter.deployEmoji(SecretContentFilter.filterEmojiText(item.content), emojiContent, commentContent, emojiPreferences, mContext)
-                commentContent.setText(emojiContent)
-            } else {
-                val emojiContent = SimpleText.from(item.content)
-                SecretContentFilter.deployEmoji(SecretContentFilter.filterEmojiText(item.content), emojiContent, commentContent, emojiPreferences, mContext)
-                commentContent.setText(emojiContent)
-            }
+            // Emoji detection gets only the comment's own content, while the resulting spans are
+            // applied to the whole text, including the reply quote when there is one.
+            val emojiContent = buildCommentText(item)
+            SecretContentFilter.deployEmoji(SecretContentFilter.filterEmojiText(item.content), emojiContent, commentContent, emojiPreferences, mContext)
+            commentContent.setText(emojiContent)
             // The post quote is written only when a post is attached, and its body is tinted gray
             // after the author name.
             if (item.post != null) {
                 val secretContent = helper.getView<TextView>(R.id.secretContent)
                 val post = item.post
-                val secretAuthor = post.name
-                var spanItemSecretContent = "$secretAuthor：${post.content}"
-                val spannableSecretContent = SpanUtil.format(spanItemSecretContent, post.content, Color.parseColor("#8d8d8d"))
-                secretContent.text = spannableSecretContent
+                val postQuote = "${post.name}：${post.content}"
+                secretContent.text = SpanUtil.format(postQuote, post.content, quoteColor)
             }
             // Paid comments get the accent color, 11sp text and a leading reward icon, while the
             // other branch restores the default color, 13sp and no compound drawables.
@@ -127,6 +108,23 @@
     }
 
     /**
+     * Builds the body text of a comment, before emoji are applied. Without a reply it is just the
+     * comment's content. With one, the reply quote is appended and only that substring is tinted
+     * gray; for content "hi" and reply serial 3 by "A" saying "ok", the text is "hi // #3 A：ok"
+     * with "// #3 A：ok" in gray.
+     */
+    private fun buildCommentText(item: Comment): SimpleText {
+        if (item.reply == null) {
+            return SimpleText.from(item.content)
+        }
+        // 组合回复和评论内容到一个完整字符串
+        val reply: Reply = item.reply
+        val replyContent = "// #${reply.serial} ${reply.name}：${reply.content}"
+        val commentContentsummary = "${item.content} $replyContent"
+        return SimpleText.from(SpanUtil.format(commentContentsummary, replyContent, quoteColor))
+    }
+
+    /**
      * Row ids are the comment ids, so an id stays tied to its comment rather than to its position.
      */
     override fun getItemId(position: Int): Long {
